The recreate test's comments promise more than its assertions check. It says a restored presenter starts no load, but the main looper is never idled after `controller.recreate()`, so a load wrongly started on restore would still pass. Only the first log entry of the restored fragment presenter is checked. The old fragment presenter's pause/stop/destroy is never checked. Nothing shows that the new presenters are new instances bound to the new activity. The test should prove all of this, so a regression in the restore path fails it.

The test builds a `HostActivity` and the `HostFragment` inside it. It polls the main looper until both presenters have replaced "new" with "loaded", then sets their names to "activity" and "fragment" and calls `controller.recreate()`. After that it checks three things. The old activity presenter's full call log is checked. Both old presenters have lost their context. The new activity presenter's log and the first entry of the new fragment presenter's log are checked.

The trouble is that the comments claim more than these checks prove. The comment after recreate says the new presenters come back with isRestored true, "so they start no load". Yet nothing in the test runs the looper after recreate. Suppose the restore path broke and `onPresenterCreated` started `doInBackground` again. The success callback that writes "loaded" into `mName` would never run before the method ends, and the test would stay green. The `mCalls` entry "created true activity" only shows the value at creation time, not that it survives. The same gap exists for the old fragment presenter. Its context is checked, but whether it really saw pause, stop and destroy is never asserted, while the activity presenter's teardown is.

The fragment side is checked more weakly than the activity side in one more place. `mCalls.get(0)` equal to "created true fragment" would still pass if the restored fragment presenter never got start or resume, or got them twice. The fresh run already asserts the full "[created false new, start, resume]" for both presenters through one loop. So the restored fragment presenter should meet the full "[created true fragment, start, resume]" as well.

My approach is to make the checks symmetric and to observe what the comments claim. The old-presenter teardown becomes a loop over both presenters, in the same style the test already uses before recreate. Each presenter must show "[created false new, start, resume, pause, stop, destroy]" and a null context. The comment above it changes from "the old presenter" to both. For the new side, I read `controller.get()` once into a local and take both presenters from it. Then I assert that the activity and both presenters are different instances from the old ones. Each new presenter's context must be the new activity, which mirrors the `assertSame(activity, p.getContext())` of the fresh run.

Proving "no load" needs the looper to run. A non-event cannot be polled for, so I reuse the shape of the existing loop with the condition turned around. It idles and sleeps 20 ms, for at most 50 rounds, while the combined names still equal "activityfragment", and it stops early as soon as either name changes. Against a wrongly started load, it would probably see "loaded" well within that second, given that fresh loads of the same `() -> "loaded"` task finish inside the earlier five-second poll. With correct code it simply waits the full second. Afterwards "activity" and "fragment" are asserted on their own, so a failure names which host reloaded.

I considered checking `isRestored()` directly instead, but that only restates what the "created true" entry already shows. Waiting on the looper is the only way to see whether the success callback overwrites the name. I also keep the check of the old presenter's full log. It still shows that the old instance got no extra callbacks during recreate.

For an example, take a correct build. Today the test ends right after the `get(0)` check. With the new lines it also checks the full fragment log, the contexts and the instance identity. It then idles for about 50 × 20 ms and finds "activity" and "fragment" unchanged, so it passes. Now take a faulty build whose restored presenter loads anyway. Today the names turn into "loaded" only after the test has returned, and the test passes. With the new lines the second loop exits as soon as a name reads "loaded", and `assertEquals("activity", ...)` fails.

One comment also becomes wrong on its own terms. The method's header comment mentions a restored "MainPresenter", but the class under test here is `HostPresenter`, so I correct that name. The imports need nothing new, since `assertNotSame` comes with the existing static import of `org.junit.Assert.*`. `Looper` and `shadowOf` are already in use.

@@ -78,7 +78,7 @@
         }
     }
 
-    // Both hosts create, init, drive, save and restore the presenter (a restored MainPresenter makes no request).
+    // Both hosts create, init, drive, save and restore the presenter (a restored HostPresenter makes no request).
     @Test
     public void hostsDrivePresenterAndRestoreItsState() throws InterruptedException {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -104,13 +104,31 @@
         // new ones from the saved bundle.
         controller.recreate();
 
-        // The old presenter runs pause, stop and destroy, and then has no context.
-        assertEquals("[created false new, start, resume, pause, stop, destroy]", presenter.mCalls.toString());
-        assertNull(presenter.getContext());
-        assertNull(fragmentPresenter.getContext());
-        // The new presenters come back with the changed names and isRestored true, so they start
-        // no load.
-        assertEquals("[created true activity, start, resume]", controller.get().mPresenter.mCalls.toString());
-        assertEquals("created true fragment", controller.get().fragmentPresenter().mCalls.get(0));
+        // Both old presenters run pause, stop and destroy, and then have no context.
+        for (HostPresenter p : new HostPresenter[] {presenter, fragmentPresenter}) {
+            assertEquals("[created false new, start, resume, pause, stop, destroy]", p.mCalls.toString());
+            assertNull(p.getContext());
+        }
+        HostActivity restoredActivity = controller.get();
+        HostPresenter restoredPresenter = restoredActivity.mPresenter;
+        HostPresenter restoredFragmentPresenter = restoredActivity.fragmentPresenter();
+        assertNotSame(activity, restoredActivity);
+        assertNotSame(presenter, restoredPresenter);
+        assertNotSame(fragmentPresenter, restoredFragmentPresenter);
+        // The new presenters come back with the changed names and isRestored true, and are bound
+        // to the new activity.
+        assertEquals("[created true activity, start, resume]", restoredPresenter.mCalls.toString());
+        assertEquals("[created true fragment, start, resume]", restoredFragmentPresenter.mCalls.toString());
+        assertSame(restoredActivity, restoredPresenter.getContext());
+        assertSame(restoredActivity, restoredFragmentPresenter.getContext());
+
+        // They start no load: running the looper for about a second, stopping early if a name
+        // changes, must leave the restored names in place.
+        for (int i = 0; i < 50 && (restoredPresenter.mName + restoredFragmentPresenter.mName).equals("activityfragment"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("activity", restoredPresenter.mName);
+        assertEquals("fragment", restoredFragmentPresenter.mName);
     }
 }
